A protocol version can only be built from two integers or read from a JSON object. Configuration files, log messages and error texts usually show a version in its dotted form, such as "1.0", and today every caller has to split and convert that text by hand. The integer constructor also quietly keeps only the low 16 bits, so an out-of-range number can pass as 1. I would like a version to be readable from and writable to its dotted text. Malformed or out-of-range text should be rejected with the class's existing error codes, never truncated.

Today the class offers three ways to get a value in. One is the pair of constructors, the second of which casts ints to short. The others are the two setters, which take shorts, and fromJSON, which lets Gson fill the boxed major and minor and then copies them over. For the way out there is toJSON and the two getters. Nothing understands the plain "major.minor" text that people write and read. Any caller with such a string has to split it, parse two integers and call new Version(int, int). That is also where the truncation bites, because 65537 silently becomes 1 and would then pass validate.

I want a read path and a write path for the dotted form, and both should sit inside this class. The class already owns the error codes for this concept: -9 for something missing and -12 for a bad value. A text parser is just another source of a major and a minor, so it should report failures the same way.

For reading, I add an instance method, fromVersionString, that follows fromJSON. It fills this instance from its input and throws InvalidException with this.getClass().getName() as the message. I also add a static parse that builds a fresh Version and calls it, for the common case of wanting a new object. I considered reusing the int constructor from the parser, but that would bring the truncation with it. I also considered making the parser accept only 1.0, but that would mix two jobs. Parsing should only answer whether the text is a well-formed version. Whether that version is accepted stays with validate and isValid, just as fromJSON leaves it to validate today. So "1.1" parses fine, and a later validate rejects it with -12 as it already would.

The parsing rules are these. A null or blank text means the version is missing, so it gets -9, in line with validate's treatment of a null number. Otherwise I trim the text and split it on a literal dot with a limit of -1, so trailing empty pieces are kept. Anything other than exactly two pieces is -12. That covers "1", "1.0.0" and "1.0.", which would otherwise slip through because the default split drops trailing empty strings.

Each piece goes through a small private helper, parsePart. It accepts only ASCII digits. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit would also let through non-ASCII digits. I also do not hand the piece straight to Integer.parseInt, since that would accept a leading sign. The helper rejects an empty piece and anything longer than five characters before parsing, so parseInt cannot overflow, and then it rejects values above Short.MAX_VALUE. All of these failures are -12. The fields are only written after both pieces have parsed, so a failure leaves the instance exactly as it was. That matters because fromVersionString can be called on an existing object.

For writing, toVersionString returns major + "." + minor. Concatenating a Short prints its numeric value, so a default Version gives "1.0". The one awkward case is an instance whose numbers were left null by fromJSON. The comment in fromJSON says such nulls are carried through to validate. Printing "null.0" would be misleading, so the method throws -9 the same way validate does. That makes it declare InvalidException, which matches the rest of the class's checked-exception style.

Nothing existing changes. The constructors, equals, isValid, validate and the JSON methods keep their lines and behaviour. The JSON shape stays an object with major and minor fields, so nothing stored or sent over the wire is affected. The deserialization in the client code and the new Version() followed by validate() in the operation header still get exactly what they get now. The only edit to existing text is the header comment, which gains a sentence about the dotted form so it stays a complete summary of the class.

Here are some inputs under the new lines. parse("1.0") gives major 1 and minor 0, and validate passes. parse(" 1.0 ") gives the same after trimming. parse("65537.0") throws -12, whereas the manual route through new Version(65537, 0) today yields 1.0 and validates. parse("2") throws -12 because there is one piece. parse("") and parse(null) throw -9. parse("+1.0") throws -12 because of the sign. parse("01.0") is accepted as 1.0, since leading zeros are still digits within five characters. Going the other way, new Version(1, 0).toVersionString() gives "1.0", and a Version filled from {"major":1,"minor":null} throws -9.

A test should pin down the round trip of "1.0", the -9 cases for null, blank text and a null field, and the -12 cases for a wrong piece count, a trailing dot, a sign, non-digits and 32768. It should also confirm that a failed fromVersionString leaves the earlier major and minor untouched, and that "1.1" parses but then fails validate with -12.

@@ -2,7 +2,8 @@
  * Holds a protocol version as boxed major and minor numbers that default to 1.0. Only 1.0 is
  * accepted: isValid returns true for it alone. validate throws code -9 for a missing number and
  * -12 for any other pair. fromJSON copies the parsed numbers into this instance and throws -9 when
- * Gson yields no object.
+ * Gson yields no object. The dotted text form, such as "1.0", can be read with parse or
+ * fromVersionString and written with toVersionString; malformed or out-of-range text is -12.
  */
 package com.dorlerel.fido.uaf.protocol;
 
@@ -22,6 +23,13 @@
         // The cast keeps the low 16 bits, so 65537 becomes 1.
         this.major = (short) major;
         this.minor = (short) minor;
+    }
+
+    public static Version parse(String text) throws InvalidException {
+        // The numbers are read as they stand; whether they are accepted is left to validate.
+        Version version = new Version();
+        version.fromVersionString(text);
+        return version;
     }
 
     public boolean equals(Version version) {
@@ -61,6 +69,13 @@
         this.minor = minor;
     }
 
+    public String toVersionString() throws InvalidException {
+        // A number left null by fromJSON cannot be written, which is reported as code -9.
+        if (this.major == null || this.minor == null)
+            throw new InvalidException(-9, this.getClass().getName());
+        return this.major + "." + this.minor;
+    }
+
     @Override
     public String toJSON() {
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
@@ -77,6 +92,21 @@
         this.minor = fp.minor;
     }
 
+    public void fromVersionString(String text) throws InvalidException {
+        // A missing or blank text is reported as code -9, like a missing number.
+        if (text == null || text.trim().isEmpty())
+            throw new InvalidException(-9, this.getClass().getName());
+        // The limit keeps trailing empty pieces, so "1.0." is not mistaken for "1.0".
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 2)
+            throw new InvalidException(-12, this.getClass().getName());
+        short parsedMajor = parsePart(parts[0]);
+        short parsedMinor = parsePart(parts[1]);
+        // The fields change only once both numbers have parsed.
+        this.major = parsedMajor;
+        this.minor = parsedMinor;
+    }
+
     public void validate() throws InvalidException {
         if (this.major == null || minor == null)
             throw new InvalidException(-9, this.getClass().getName());
@@ -86,4 +116,20 @@
             throw new InvalidException(-12, this.getClass().getName());
 
     }
+
+    private short parsePart(String part) throws InvalidException {
+        // Only plain digits are accepted, and the value must fit in a short instead of being
+        // truncated the way the int constructor truncates it.
+        if (part.isEmpty() || part.length() > 5)
+            throw new InvalidException(-12, this.getClass().getName());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                throw new InvalidException(-12, this.getClass().getName());
+        }
+        int value = Integer.parseInt(part);
+        if (value > Short.MAX_VALUE)
+            throw new InvalidException(-12, this.getClass().getName());
+        return (short) value;
+    }
 }
